Reversing a StepAnimation mid-flight does not always continue from where the view is. The new start offset simply mirrors elapsed time. If the direction flips before the first frame has been drawn, the animation can stall for a time that grows with device uptime. If the clock has already run past the duration, it pauses briefly. With a non-symmetric interpolator, the view jumps to a different position. Reversal should always pick up smoothly from the position the view currently shows and head toward the new target. This should hold in all of these cases.

Today `apply` handles a direction change on a running animation by computing three numbers inline. `tt` is `now - getStartTime() - getStartOffset()`. `ttl` is `getDuration() - tt`. `q` is `now - getStartTime() - ttl`. It then flips `expand` and sets the start offset to `q`, so the elapsed time becomes `ttl`. The idea behind this is sound. Being at progress p in one direction should equal being at 1 - p in the other, given that `calc` reads `interpolatedTime` as the distance travelled toward the current target. The inline arithmetic applies that idea to raw time rather than to the interpolated position, and it trusts the start time to be meaningful.

The first problem is the moment between `view.startAnimation(this)` and the first drawn frame. During that window the platform keeps the start time at `Animation.START_ON_FIRST_FRAME`, which is -1. Take a duration of 300 with offset 0, and a call to `apply` at `now` 5000 that flips direction. `tt` becomes 5001, `ttl` becomes -4701, and `q` becomes 9702. On the first frame the start time is set to that frame's time, and the elapsed time comes out about 9.7 seconds negative. The animation then sits before its start for that long, probably holding its frame-0 state. Because `now` is an uptime clock, the stall grows the longer the device has been running. Two quick taps within one frame are enough to trigger it.

The second problem is a clock that has passed the duration while `hasEnded()` is still false, for example when no frame has been drawn since. With start 1000, duration 300 and `now` 1350, `tt` is 350 and `ttl` is -50. The new elapsed time is negative, so the view pauses 50 ms before starting the new direction from its frame 0. Both ends of the range need clamping.

The third problem is the interpolator. Mirroring elapsed time only preserves the position when the interpolator is symmetric, meaning g(1 - f) = 1 - g(f). Take an accelerate interpolator with g(f) = f² and the same start 1000, offset 0 and now 1100. The elapsed fraction is 1/3, so the view is 1/9 of the way to its old target. The present code sets the offset to -100, which gives an elapsed fraction of 2/3 and g = 4/9. In the new direction that puts the view at 4/9 toward the new target, which is 5/9 of the way toward the old one. The view visibly jumps from 1/9 to 5/9.

I want the reversal logic to live on `StepAnimation` itself instead of in the static `apply`. A reversal is a question about one instance's clock and interpolator. I will add a public `getElapsedFraction(long now)` that returns a value clamped to 0..1. It treats `START_ON_FIRST_FRAME` as nothing having run, and a non-positive duration as finished. Next to it goes `getProgress(long now)`, which passes that fraction through the interpolator. Then `reverse(boolean expand, long now)` reads the current progress p, flips `expand`, and finds the elapsed fraction at which the interpolator reaches 1 - p. It turns that fraction into milliseconds with `Math.round`, which avoids truncating 299.9998 down to 299, and sets the start offset so the animation's clock lands exactly there.

Inverting the interpolator needs care, because `Interpolator` exposes only the forward direction. I will use bisection over 0..1 with a fixed step count stored in a small constant. Twenty halvings put the error below one millionth of the duration, which is far under a millisecond for any sane duration. Bisection assumes the curve only rises. That holds for the stock interpolators except the overshooting ones, and the comment will say so. Going back to the old time mirror for those is no better anyway, since mirroring a non-monotonic curve does not preserve the position either.

`getInterpolator()` may still be null before the first frame, because the platform only fills in its default when it first computes a transformation. I treat null as linear. That is safe because the default is probably accelerate-decelerate, which is symmetric, so the mirror gives the same answer. It also hardly matters, since before the first frame the elapsed fraction is 0 anyway.

Setting the offset has to differ for the pending case. Once started, the offset is `now - start - elapsed`, exactly as the old `q` but with the corrected elapsed value. While the start time is still -1, the first frame will become the start, so the offset alone must carry the elapsed time: `-elapsed`. For a pending flip, p is interpolate(0), normally 0. The target is then 1, the elapsed time is about the full duration, and the offset is -300 for a 300 ms animation. The first frame then computes a normalized time of 1, runs `calc(1)` in the new direction, and calls `restore` and `end`. That is correct, because the view had not moved yet, so it is already at the new target's starting point, which is the new direction's end.

Checking the examples under the new lines: linear with start 1000 and now 1100 gives f = 1/3, p = 1/3 and target 2/3. The elapsed time rounds to 200 and the offset to -100, identical to today, so symmetric setups keep their behaviour. The accelerate case gives p = 1/9 and target 8/9. The bisection lands near sqrt(8/9) ≈ 0.9428, the elapsed time rounds to 283 and the offset is -183. The view then sits at about 0.889 toward the new target, which is about 1/9 toward the old one, with no jump. The past-duration case with `now` 1350 gives f = 1, p = 1 and target 0. The elapsed time is 0 and the offset 350, so the new direction starts immediately without a pause.

`apply` itself shrinks. The inline `tt`, `ttl` and `q` go away together with the worked-example comment that documented them, which would otherwise be false. The reversal branch becomes a single call to `origianl.reverse(v, now)` guarded by the existing direction check. `now` is still read once at the top and passed down so that both the progress and the offset use the same instant. The header comment gains a sentence describing the smoother reversal. The branches for a finished animation and for jumping straight to the end state stay as they are.

A test should pin the linear case to an offset of -100, as before, and the accelerate case to an offset near -183. A flip while the start time is `START_ON_FIRST_FRAME` should give an offset of minus the duration. A clock past the duration should give an offset equal to `now - start`. Another check should confirm that `getElapsedFraction` never leaves 0..1 when the offset is positive and the animation has not reached it yet.

@@ -3,18 +3,25 @@
  * supplying the per-frame work in calc and the final state in restore and end. apply decides on
  * each call whether to start a fresh animation, reverse one in flight, or jump straight to the end
  * state, and it builds new instances only through the LateCreator callback. When interpolated time
- * reaches 1, restore and then end run from applyTransformation.
+ * reaches 1, restore and then end run from applyTransformation. Reversing keeps the view where it
+ * is: the new direction picks up at the same interpolated position, also before the first frame
+ * has been drawn and once the clock has run past the duration.
  */
 package com.github.obbelio.androidlibrary.animations;
 
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 
 public class StepAnimation extends Animation {
     public View view;
     public boolean expand;
+
+    // Steps of the bisection that maps an interpolated position back to elapsed time; 20 halvings
+    // of the unit range leave an error below one millionth of the duration.
+    static final int INVERSE_STEPS = 20;
 
     public interface LateCreator {
         StepAnimation create();
@@ -25,22 +32,14 @@
         if (a != null && a instanceof StepAnimation) {
             StepAnimation origianl = (StepAnimation) a;
             long now = AnimationUtils.currentAnimationTimeMillis();
-            long tt = now - origianl.getStartTime() - origianl.getStartOffset();
-            long ttl = origianl.getDuration() - tt;
-            // q is the start offset that makes elapsed time equal ttl: with duration 300, start
-            // 1000, offset 0 and now 1100, tt is 100, ttl 200 and q -100, so elapsed becomes 200
-            // and progress moves from 1/3 to 2/3 under the flipped direction.
-            long q = now - origianl.getStartTime() - ttl;
             if (e) {
                 if (origianl.hasEnded()) {
                     StepAnimation ss = create.create();
                     if (ss.animationReady())
                         ss.startAnimation(view);
                 } else {
-                    if (origianl.expand != v) {
-                        origianl.expand = v;
-                        origianl.setStartOffset(q);
-                    }
+                    if (origianl.expand != v)
+                        origianl.reverse(v, now);
                 }
             } else {
                 // When not animating, a running animation is cleared and restored first, and then
@@ -76,6 +75,66 @@
         return (expand && view.getVisibility() == View.GONE) || (!expand && view.getVisibility() == View.VISIBLE);
     }
 
+    // Fraction of the duration that has run at time now, in 0..1. Before the first frame the start
+    // time is still START_ON_FIRST_FRAME and nothing has run; a clock past the duration counts as
+    // finished even if hasEnded has not caught up yet.
+    public float getElapsedFraction(long now) {
+        long start = getStartTime();
+        if (start == START_ON_FIRST_FRAME)
+            return 0;
+        long duration = getDuration();
+        if (duration <= 0)
+            return 1;
+        long elapsed = now - start - getStartOffset();
+        if (elapsed <= 0)
+            return 0;
+        if (elapsed >= duration)
+            return 1;
+        return elapsed / (float) duration;
+    }
+
+    // Interpolated position toward the current target at time now.
+    public float getProgress(long now) {
+        return interpolate(getElapsedFraction(now));
+    }
+
+    float interpolate(float fraction) {
+        Interpolator i = getInterpolator();
+        // Until the first frame no interpolator may be set yet; the default filled in later is
+        // symmetric, so treating it as linear gives the same mirror.
+        return i == null ? fraction : i.getInterpolation(fraction);
+    }
+
+    // Elapsed fraction at which the interpolator reaches progress. Bisection assumes the
+    // interpolator only rises, which holds for the stock ones except those that overshoot.
+    float fractionAt(float progress) {
+        float lo = 0;
+        float hi = 1;
+        for (int k = 0; k < INVERSE_STEPS; k++) {
+            float mid = (lo + hi) / 2;
+            if (interpolate(mid) < progress)
+                lo = mid;
+            else
+                hi = mid;
+        }
+        return (lo + hi) / 2;
+    }
+
+    // Turns a running animation around without a jump. calc reads interpolatedTime as the way
+    // travelled toward the target, so being at p in one direction equals 1 - p in the other.
+    public void reverse(boolean expand, long now) {
+        float p = getProgress(now);
+        this.expand = expand;
+        long elapsed = Math.round(fractionAt(1 - p) * getDuration());
+        long start = getStartTime();
+        // Before the first frame the start time becomes that frame's time, so the offset alone
+        // has to carry the elapsed time.
+        if (start == START_ON_FIRST_FRAME)
+            setStartOffset(-elapsed);
+        else
+            setStartOffset(now - start - elapsed);
+    }
+
     public void startAnimation(View view) {
         init();
         // Makes the view visible and applies the frame-0 state before handing the animation to the
